On the payment form, ticking the box to save a new card and then switching to a saved card clears the tick for good. Coming back to the typed card should bring back the user's earlier choice, so the card isn't silently left unsaved. Saved-card payments must still send false.

The checked-change listener on `radioSavedCard` makes `saveCreditCard` clickable only while a saved card is not chosen, and it unchecks the box when one is. Unchecking is right for saved-card payments, because `sendToBackend` takes its save flag from that checkbox. The trouble is that the listener does nothing to the tick when `checked` is false. The box becomes clickable again but stays empty, because nothing has kept its earlier value.

I will remember the checkbox value in a fragment field just before clearing it, and write it back when `radioSavedCard` is unchecked. One alternative is to leave the tick in place and ignore it for saved cards, but then a locked box would show a tick that doesn't apply, and the save flag would need a second condition. Keeping the work in this listener means the checkbox still shows exactly what is sent.

Suppose the user ticks the box, chooses a saved card and returns to the typed card. Today the box goes from true to false and stays false; with the change it goes true, false, true. If the box was never ticked, it is false throughout in both cases. The field is nullable because the radio could start out checked, in which case the first event is an uncheck with nothing remembered. The checkbox then keeps its current value, as it does now. A compound button notifies its listener only when its state changes, so choosing the saved card again while it is already chosen cannot overwrite the remembered value with false.

The value lives only in the fragment instance, so I don't promise that it survives recreation. The host activity creates the fragment through `newInstance` with a product id, and that is unaffected. A test should cover the ticked and unticked round trips, and check that the box is unchecked and not clickable while a saved card is chosen.

@@ -44,6 +44,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * What the save checkbox held when a saved card was last chosen, so that going back to the
+     * typed card can restore it. Null until a saved card has been chosen.
+     */
+    private var saveCardChoice: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = FragmentCreditCardInputBinding.inflate(inflater, container, false)
@@ -86,12 +92,19 @@
         }
 
         // Choosing a saved card unchecks and locks the save checkbox, so sendToBackend sends false
-        // as the save flag for saved-card payments.
+        // as the save flag for saved-card payments. Leaving the saved card brings back the choice
+        // the user had made for the typed card.
         binding.radioSavedCard.setOnCheckedChangeListener { _, checked ->
             binding.saveCreditCard.isClickable = !checked
 
             if (checked) {
+                // Remember the choice before clearing it.
+                saveCardChoice = binding.saveCreditCard.isChecked
                 binding.saveCreditCard.isChecked = false
+            } else {
+                saveCardChoice?.let {
+                    binding.saveCreditCard.isChecked = it
+                }
             }
         }
 
